The outside practice screen loads its data through three chained requests: criminal cases, then consultations, then permissions. If any of them fails, the screen stays empty and nothing records which request broke or whether the cache was used. A failure should be logged with the step that failed. A successful load should be able to report what reached the view, so an empty or read-only screen can be explained.

getCases starts getCrimActive. Its onSuccess starts getConsalActive, and that onSuccess starts checkPermissions. Only the innermost onSuccess calls displayCases. None of the three anonymous ProgressSingleObservers overrides onError, so a failure goes to whatever the base observer does and the chain just stops. Afterwards nothing tells me whether the criminal list, the consultation list or the permission check failed, or what isCache was. It is just as hard to explain the opposite case: a screen that shows no edit or delete actions. The two booleans are computed inline inside the displayCases call and never kept anywhere.

I want each stage to override onError. It calls super.onError(e) first, matching the existing rule that every override calls super first, so the progress handling and error display in the base observer stay as they are. Then it logs a warning that names the stage and carries the throwable, with the isCache value for the two list requests. ProgressSingleObserver probably implements RxJava's SingleObserver, so public void onError(Throwable e) is the method to override. That still has to be checked against the base presenter. For a successful load I keep the two permission results in locals, canEdit and canDelete, and pass those to displayCases. Then the logged values and the shown values cannot disagree. The line with the list sizes and both flags is logged at FINE.

I use java.util.logging.Logger instead of a new logging dependency. It is part of the standard library, and on Android it ends up in logcat. The FINE line sits behind LOG.isLoggable(Level.FINE), so the string building and the size() calls only run when someone turns that level on. That matters because the lists are probably non-null when the mapper gets them, but a logging line should not become the first place that trips over a null. A catch-all at the view was another option, but it could not tell which request failed. Tagging each observer can.

Take getCases(true), where the consultation request fails with an IOException. Today the base observer handles the error, displayCases never runs, and no trace of the step remains. With the change, the base handling still runs first and then a warning reads "Loading active consultations failed (isCache=true)" with the exception attached. Now take a full success with 3 criminal cases, 5 consultations, CASE_EDIT true and CASE_DELETE false. The view receives the same arguments as today. At FINE the log adds "Displaying 3 criminal cases and 5 consultations, CASE_EDIT=true, CASE_DELETE=false".

Nothing a caller sees changes. displayCases gets the same mapped lists and flags in the same order, close and delete are untouched, and the getCases comment about nothing reaching the view unless all three succeed stays true. I extend it to say that failures are logged. A test should pin down that a failing stage still calls super.onError, so the base handling runs, and never calls displayCases. It should also check that the flags passed to the view equal hasPermission for each key.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the active criminal cases and consultations together with the CASE_EDIT and CASE_DELETE
@@ -26,11 +28,12 @@
 public class Presenter extends BasePresenter<Presenter.View> {
     private final LawsuitInteractor interactor = LawsuitInteractor.getInstance();
     private final CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
+    private static final Logger LOG = Logger.getLogger(Presenter.class.getName());
 
     /**
      * The three requests run one after another, each started from the previous onSuccess, so the
      * view gets nothing unless all three succeed. isCache is passed unchanged to both list
-     * requests.
+     * requests. A failure is logged with the stage that failed after the base observer handles it.
      */
     void getCases(boolean isCache) {
         interactor.getCrimActive(isCache, new ProgressSingleObserver<List<Criminal>>() {
@@ -50,15 +53,39 @@
                                     @Override
                                     public void onSuccess(HashMap<String, Boolean> permissions) {
                                         super.onSuccess(permissions);
+                                        boolean canEdit = CompanyInteractor.hasPermission(permissions, "CASE_EDIT");
+                                        boolean canDelete = CompanyInteractor.hasPermission(permissions, "CASE_DELETE");
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("Displaying " + criminals.size() + " criminal cases and "
+                                                    + consaltings.size() + " consultations, CASE_EDIT=" + canEdit
+                                                    + ", CASE_DELETE=" + canDelete);
+                                        }
                                         // Consultations are mapped into a fresh empty list.
                                         getView().displayCases(Mapper.mapCriminaListUI(criminals),
                                                 Mapper.mapPracticeUIList(new ArrayList<>(), consaltings),
-                                                CompanyInteractor.hasPermission(permissions, "CASE_EDIT"),
-                                                CompanyInteractor.hasPermission(permissions, "CASE_DELETE"));
+                                                canEdit, canDelete);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        LOG.log(Level.WARNING, "Checking case permissions failed", e);
                                     }
                                 });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LOG.log(Level.WARNING, "Loading active consultations failed (isCache=" + isCache + ")", e);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LOG.log(Level.WARNING, "Loading active criminal cases failed (isCache=" + isCache + ")", e);
             }
         });
     }
